The download fly-in animation fails badly when it gets bad input. If no start point is passed, the layout dies with a bare NullPointerException while placing the icon, and nothing says why. If the point lies off the screen, or the icon-size resource comes out as zero, there is no error at all. The animation still runs: the icon flies in from nowhere, or there is no visible icon.

These cases should fail at once, with a message that gives the bad point, the screen size or the icon size. A caller mistake should point to its cause and not produce a broken animation.

The layout places an icon at a given screen point and then flies it to the right edge. setInfo builds the layout params from the point: leftMargin is point.x and topMargin is point.y - size / 2. startAnimation then builds a DownloadAnimation with offsets width - point.x - size and -point.y. Nothing checks the inputs. A null point fails on the first read of point.x inside setInfo, with a NullPointerException and no message. An off-screen point, or a size that is not positive, produces no error at all, only a wrong or invisible animation.

Two concrete cases show this. With width 1080, point (200, 800) and size 96, the offsets are 784 and -800 and everything works. That must stay exactly so. With the point (-50, 800), leftMargin is -50 and the x offset is 1080 + 50 - 96 = 1034. The icon starts partly off screen and slides in, and nothing signals a mistake. After the change, the (200, 800) case behaves as before, as long as the screen height is larger than 800, for instance 1920. The (-50, 800) case throws an IllegalArgumentException that reads "Start point (-50, 800) of download animation lies outside the screen 1080x1920".

The natural place for the check is setInfo. Both the constructor path, through initLayout, and startAnimation pass through it. One helper, checkPoint, covers both. I keep it as a separate private method so that setInfo stays about placement. It rejects a null point with a message that names the icon URL, because that URL is the only context the layout has. It rejects a point with x or y below zero, or at or beyond width or height. The bounds are exclusive at the top, because a point equal to width is already past the last pixel. In startAnimation the check runs before setVisibility and before the offsets are computed, so a rejected call leaves the layout as it was.

There is a catch in the constructor. Today width and height are assigned after initLayout, so during the first setInfo both are still 0, and every point would fail the bounds check. The screen-size assignments therefore have to move ahead of initLayout. Nothing else reads width or height before that point, so the order change has no other effect. I also add a constructor comment to say why the screen size comes first.

The icon size gets its own check in initLayout, right after the dimension is read. If AR.dimen.soft_icon_size resolves to 0 or less, the ImageView is 0 by 0 and the animation shows nothing. That is a resource problem, not a caller problem, so I throw an IllegalStateException with the size in pixels. I considered clamping the size, or clamping the point to the screen. Both would hide a real mistake behind an animation that looks almost right, and this task is about making mistakes visible. I leave the icon URL alone. The image loader handles an empty or missing URL on its own, and rejecting it would change behaviour that callers may depend on.

The screen size is recorded once, at construction. A caller that reuses the layout through findViewById(99999) on the decor view probably gets a fresh layout after a rotation, because the activity is recreated. Still, it has to be checked that no reuse crosses a screen-size change, or a valid landscape point could be rejected against portrait bounds. The normal caller passes the on-screen location of the tapped item, which should always lie inside the screen, so valid calls do not change.

The header comment of the class describes what the constructor and startAnimation do. It gets a sentence saying that both reject a missing or off-screen point and that the constructor rejects a non-positive icon size. The example comment in startAnimation stays true as written.

A test should pin down four cases. Constructing with point (200, 800) on a 1080 by 1920 screen succeeds and gives offsets 784 and -800. Constructing with a null point throws IllegalArgumentException instead of NullPointerException. Calling startAnimation with (-50, 800) or (1080, 800) throws and leaves the layout's visibility unchanged. A zero icon-size resource throws IllegalStateException from the constructor.

@@ -2,7 +2,9 @@
  * Layout holding one icon ImageView placed at a screen point and flown with DownloadAnimation so
  * it ends flush with the right edge, half above the top. The constructor places and loads the icon
  * and records the screen size; startAnimation can place it again with a new icon and point before
- * each run. isDetached reports the layout's current window attachment.
+ * each run. isDetached reports the layout's current window attachment. Both the constructor and
+ * startAnimation reject a missing or off-screen point, and the constructor rejects an icon size
+ * that is not positive; the messages give the offending values.
  */
 package com.obtatec.aora.market.gui.download.view;
 
@@ -28,26 +30,45 @@
 	public DownloadAnimationLayout(Context context, Point point, String iconurl) {
 		super(context);
 
+		// The screen size must be recorded before initLayout, because setInfo checks the start
+		// point against it.
+		width = context.getResources().getDisplayMetrics().widthPixels;
+		height = context.getResources().getDisplayMetrics().heightPixels;
 		// Both fields must be set before initLayout, because setInfo reads them to place and load
 		// the first icon.
 		this.point = point;
 		this.iconUrl = iconurl;
 		initLayout(context);
-		width = context.getResources().getDisplayMetrics().widthPixels;
-		height = context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	private void initLayout(Context context) {
 		// The icon size must be known before setInfo, which uses it for the view's width, height
 		// and vertical centring.
 		this.size = (int) context.getResources().getDimension(AR.dimen.soft_icon_size);
+		if (size <= 0) {
+			throw new IllegalStateException("Download animation icon size must be positive, but soft_icon_size gives "
+					+ size + "px");
+		}
 		imageLoaderManager = ImageLoaderManager.getInstance();
 		animationView = new ImageView(context);
 		this.setInfo(context, iconUrl, point);
 		this.addView(animationView);
 	}
 
+	private void checkPoint(Point point, String iconurl) {
+		if (point == null) {
+			throw new IllegalArgumentException("No start point given for download animation of icon "
+					+ iconurl);
+		}
+		if (point.x < 0 || point.x >= width || point.y < 0 || point.y >= height) {
+			throw new IllegalArgumentException("Start point (" + point.x + ", " + point.y
+					+ ") of download animation lies outside the screen " + width + "x" + height);
+		}
+	}
+
 	private void setInfo(Context context, String iconurl, Point point) {
+		// Rejects a bad point before anything about the view is changed.
+		checkPoint(point, iconurl);
 		params = new LayoutParams(size, size);
 		params.leftMargin = point.x;
 		// The left edge sits at point.x and the icon is vertically centred on point.y.
